The internal base URLs in the flights service configuration depend on the order of the calls. If an integrator points one service at its own address and then calls setInternalBaseUrl, the specific address is silently lost.

An address given to the auto-suggest, FPS or browse service should hold whichever call comes first, and setInternalBaseUrl should cover only the services without one. Because setInternalBaseUrl will then no longer undo a specific address, integrators also need a way to return a single service, or all three, to the shared address. Defaults and the existing method signatures must stay as they are.

The configuration keeps three internal base URLs, one each for auto-suggest, FPS and browse, and every one is a plain String field starting at the same test address. setInternalBaseUrl assigns its argument to all three, and each specific setter assigns to one. Whoever writes last wins, and nothing remembers whether a value was chosen for one service or arrived as part of a general move.

That missing distinction is the cause. The class comment even warns that a general call made after a specific one discards the specific value. A warning like that describes a trap instead of removing it. Both calls look like independent settings, yet swapping two lines of set-up code sends a service to another server without an exception or any other sign at the point where it happens.

Take a config where setFpsInternalBaseUrl receives "fps-url" and setInternalBaseUrl then receives "shared-url". Today the second call writes "shared-url" over the FPS field, so getFpsInternalBaseUrl returns "shared-url" and "fps-url" is gone. With the calls the other way round, the same getter returns "fps-url". After the change both orders give "fps-url", while the auto-suggest and browse getters give "shared-url" in both.

To get there I store the two kinds of setting separately. One field holds the shared URL and is all that setInternalBaseUrl writes. Each service holds only what was given to it specifically. The getter decides at read time: the service's own URL if it has one, otherwise the shared one. Since neither setter touches the other's state, the order cannot matter.

A smaller option is to keep the three String fields and have setInternalBaseUrl skip any that no longer equal the default. I reject it because comparing values guesses at intent. A second general call would find the first call's address in every field and take it for a specific choice, so the shared address could be moved only once. Somebody who deliberately sets a service to the default address would also have that choice ignored.

Another option is to let null in a service's field mean that it has no URL of its own. That is shorter, but it changes what a specific setter does with null. Today setBrowseInternalBaseUrl(null) makes the getter return null. Under that scheme the getter would quietly return the shared address, and a missing piece of configuration would turn into requests to a test server. I would rather keep null visible.

So the state per service is a URL plus a boolean saying whether it was set. Three such pairs written out as loose fields would be easy to get out of step, so I put the pair in a small private nested class with operations to set, clear and resolve. It is static and receives the shared URL as an argument, which keeps it free of any reference to the enclosing config and keeps the rule in a single expression.

Making specific addresses durable takes something away: at present a general call also works as a reset. Anyone who wants that effect needs an explicit replacement, so I add a public clearing method next to each specific setter and one that clears all three services. The names say what is dropped. Clearing leaves the shared URL alone, so in the earlier example clearing the FPS address makes its getter return "shared-url".

The clearing methods have to be harmless on a service that was never given an address. Clearing sets the flag to false and the URL to null, so a fresh config still resolves to the shared default afterwards. Setting a service again after clearing it works like a first call. A repeated general call also behaves sensibly, because services without their own address read the new shared value on the next get.

The defaults do not move. The three fields carry the same literal today, so one shared field with that literal gives the same answer from all three getters on an untouched config. A general call on its own still changes all three, and a general call followed by a specific one still ends with the specific value. The single sequence with a different result is the one the task is about.

The application module that sets up this config calls the three specific setters and does not rely on setInternalBaseUrl to adjust them, so it receives the same URLs as before. FlightsClient reads through the getters, whose names and return types are unchanged. It also builds the geo service from the browse URL, which makes a browse address count for two services. That is easy to miss, so I mention it in the comment on the browse setter.

Several comments become false or incomplete with the new rule. The class comment has to drop the warning about discarded values and describe the shared URL and the exceptions to it. The comment on setInternalBaseUrl says it replaces the three internal URLs, which no longer holds for a service with its own address. Its remark that the baggage fee endpoint and the image URLs are left alone is still right, and I keep it.

I leave the set-before-construction rule as it stands. The class comment says FlightsClient copies these values when it is built, so clearing or setting an address later has no effect on an existing client. Resolving inside the getter does not alter that, since the client still receives an ordinary String. Making a live client follow later changes would be a different piece of work.

Tests should pin both call orders for each of the three services, because a mix-up between them is the likeliest slip. They should check that a general call leaves an addressed service alone while moving the other two, and that a second general call moves them again. Clearing one service must not affect its neighbours, and clearing all must return each to the current shared URL. A specific null followed by a general call should still give null, which guards the reason for the separate flag.

@@ -2,8 +2,9 @@
  * Holds the endpoint URLs, keys, channel names and user identity lookup that FlightsClient reads
  * when it builds its services. Every value except the prices channel name can be changed through
  * setters. FlightsClient copies the URL, key, channel and ID values at construction, so they must
- * be set before the client is created. setInternalBaseUrl overwrites all three internal base URLs,
- * so calling it after one of the specific base URL setters discards that setter's value.
+ * be set before the client is created. The three internal base URLs come from one shared URL, set
+ * by setInternalBaseUrl, except for a service that was given its own URL by its specific setter.
+ * Such a URL is kept whatever the order of the calls, until it is cleared.
  */
 package com.brasaro.sdk.flightssdk;
 
@@ -34,14 +35,17 @@
 
     //////////////////////////////////////
     // InternalBaseUrl's
+    // Shared by every service below that has no url of its own
+    private String mSharedInternalBaseUrl = "http://www.test.flights-vendor-internal.example";
+
     // AutoSuggest Service
-    private String mAutoSuggestInternalBaseUrl = "http://www.test.flights-vendor-internal.example";
+    private final ServiceBaseUrl mAutoSuggestInternalBaseUrl = new ServiceBaseUrl();
 
     // FPS Service
-    private String mFpsInternalBaseUrl = "http://www.test.flights-vendor-internal.example";
+    private final ServiceBaseUrl mFpsInternalBaseUrl = new ServiceBaseUrl();
 
     // Browse Service
-    private String mBrowseInternalBaseUrl = "http://www.test.flights-vendor-internal.example";
+    private final ServiceBaseUrl mBrowseInternalBaseUrl = new ServiceBaseUrl();
 
     // The browse channel
     private String mBrowseChannel = "test";
@@ -137,37 +141,102 @@
     }
 
     /**
-     * Replaces only the three internal base URLs; the baggage fee endpoint and the image base URLs
-     * keep their current values.
+     * Sets the internal base URL shared by the auto-suggest, FPS and browse services. A service that
+     * was given its own URL keeps it, whether that happened before or after this call. The baggage
+     * fee endpoint and the image base URLs keep their current values.
      */
     @Override
     public void setInternalBaseUrl(String baseUrl) {
-         mAutoSuggestInternalBaseUrl = baseUrl;
-         mFpsInternalBaseUrl = baseUrl;
-         mBrowseInternalBaseUrl = baseUrl;
+        mSharedInternalBaseUrl = baseUrl;
+    }
+
+    /**
+     * Drops the URLs that were set for single services, so that all three use the shared internal
+     * base URL again. The shared URL itself is not changed.
+     */
+    public void clearSpecificInternalBaseUrls() {
+        mAutoSuggestInternalBaseUrl.clearOwnUrl();
+        mFpsInternalBaseUrl.clearOwnUrl();
+        mBrowseInternalBaseUrl.clearOwnUrl();
     }
 
     public String getAutoSuggestInternalBaseUrl() {
-        return mAutoSuggestInternalBaseUrl;
-    }
-
+        return mAutoSuggestInternalBaseUrl.resolve(mSharedInternalBaseUrl);
+    }
+
+    /**
+     * Gives the auto-suggest service its own URL, which takes precedence over the shared one.
+     */
     public void setAutoSuggestInternalBaseUrl(String baseUrl) {
-        mAutoSuggestInternalBaseUrl = baseUrl;
+        mAutoSuggestInternalBaseUrl.setOwnUrl(baseUrl);
+    }
+
+    /**
+     * Puts the auto-suggest service back on the shared internal base URL.
+     */
+    public void clearAutoSuggestInternalBaseUrl() {
+        mAutoSuggestInternalBaseUrl.clearOwnUrl();
     }
 
     public String getFpsInternalBaseUrl() {
-        return mFpsInternalBaseUrl;
-    }
-
+        return mFpsInternalBaseUrl.resolve(mSharedInternalBaseUrl);
+    }
+
+    /**
+     * Gives the FPS service its own URL, which takes precedence over the shared one.
+     */
     public void setFpsInternalBaseUrl(String fpsInternalBaseUrl) {
-        mFpsInternalBaseUrl = fpsInternalBaseUrl;
+        mFpsInternalBaseUrl.setOwnUrl(fpsInternalBaseUrl);
+    }
+
+    /**
+     * Puts the FPS service back on the shared internal base URL.
+     */
+    public void clearFpsInternalBaseUrl() {
+        mFpsInternalBaseUrl.clearOwnUrl();
     }
 
     public String getBrowseInternalBaseUrl() {
-        return mBrowseInternalBaseUrl;
-    }
-
+        return mBrowseInternalBaseUrl.resolve(mSharedInternalBaseUrl);
+    }
+
+    /**
+     * Gives the browse service its own URL, which takes precedence over the shared one.
+     * FlightsClient builds the geo service with this URL too.
+     */
     public void setBrowseInternalBaseUrl(String browseInternalBaseUrl) {
-        mBrowseInternalBaseUrl = browseInternalBaseUrl;
+        mBrowseInternalBaseUrl.setOwnUrl(browseInternalBaseUrl);
+    }
+
+    /**
+     * Puts the browse service back on the shared internal base URL.
+     */
+    public void clearBrowseInternalBaseUrl() {
+        mBrowseInternalBaseUrl.clearOwnUrl();
+    }
+
+    /**
+     * The internal base URL setting of one service: a URL of its own, or none.
+     */
+    private static final class ServiceBaseUrl {
+
+        private String mOwnUrl = null;
+
+        // Kept apart from the url, because null can be set like any other value
+        private boolean mHasOwnUrl = false;
+
+        void setOwnUrl(String url) {
+            mOwnUrl = url;
+            mHasOwnUrl = true;
+        }
+
+        void clearOwnUrl() {
+            mOwnUrl = null;
+            mHasOwnUrl = false;
+        }
+
+        String resolve(String sharedUrl) {
+            return mHasOwnUrl ? mOwnUrl : sharedUrl;
+        }
     }
 }
